When an entry has several focus nodes, processRequests always focuses the one that comes first in the parent container. That is right when focus enters a group from the start, but wrong when the user moves backwards into it and expects the last node. Callers need to be able to choose, per call, whether the first or the last node in layout order receives focus, for every entry in that call. Calls that state no preference must behave exactly as today, and when neither node comes before the other, the later candidate should still win.

The registry reduces the focus nodes of an entry to one target by comparing positions in the layout tree. The rule that decides is the single test myIndex < otherIndex: if the current target has the lower index among the children of the common parent, the loop continues and the target survives. In every other comparison the candidate becomes the target. The direction is therefore fixed in the code, and processRequests takes no argument through which a caller could ask for the other end.

That suits focus that arrives from the start of a group. If a user moves backwards into a group of several focusable children, the natural target is the last child, and the registry cannot deliver it. A caller could try to add the nodes in a different order, but that does not help, because the comparison uses the index in parent.children() and not the order in which the entry holds its nodes. The choice has to be made where the indices are compared.

I want the choice to belong to the call and not to the registry instance. The direction depends on the event that triggers the request, and the same registry can serve a forward move and then a backward one. A constructor option would force a caller to keep two registries with the same entries. ExpandableBoxFactory remembers one registry that it creates with FocusRequesterRegistry(), so a choice per call also leaves that construction as it is.

For the type of the argument I prefer a small enum, TargetPosition with First and Last, over a Boolean. A call such as processRequests(true) says nothing about which end is meant, while TargetPosition.Last reads correctly at the call site. The enum sits inside the class because it only has meaning for this selection. The parameter defaults to First, so a Kotlin call without arguments compiles and selects as before. I also put @JvmOverloads on the function, because a default value alone would remove the method without parameters from the class file, and Java callers or separately compiled code could depend on it.

Take three sibling nodes at indices 0, 1 and 2, held by the entry in that order. Today the target starts at index 0, the tests 0 < 1 and 0 < 2 both hold, and the node at index 0 is focused. With First the result is the same. With Last the test becomes myIndex > otherIndex: 0 > 1 is false, so the node at index 1 takes over, then 1 > 2 is false, and the node at index 2 ends as the target.

The order of the nodes in the entry should not matter for such siblings. If the entry holds them as 2, 0, 1, the present test 2 < 0 fails, so index 0 replaces index 2, and 0 < 1 then keeps it. With Last, 2 > 0 and 2 > 1 both hold, so index 2 stays the target throughout. Each direction therefore gives one answer for both arrangements, which is the property a caller relies on.

Equal indices need a deliberate decision. They occur when one node lies inside the other, and today the later candidate replaces the target because the test is strict. Neither node is before or after the other in that case, so the direction gives no reason to prefer one of them. I keep both tests strict: with 1 and 1, neither 1 < 1 nor 1 > 1 holds, and the candidate wins for either position. Writing Last as the plain negation of First would be wrong here, because 1 >= 1 would hold and keep the earlier target.

The check for an empty registry stays at the top of the function and does not look at the position, so a call with Last on an empty registry throws the same IllegalStateException. The comments need care as well. The one above the index lookup says that the lower index keeps the target, and the one beside the test speaks of a strictly lower index. Both would be true only for First, so they have to describe both directions. The file header should also mention the choice, since it summarises how a target is found.

A test should pin down the three-sibling case for both positions and with the nodes held in at least two orders, expecting index 0 for First and index 2 for Last. It should also call processRequests() without an argument and expect the same node as with First. A nested pair, held in both orders, should give the later candidate for each position. Finally, a registry with two entries and Last should request focus on the last node of each entry, because the position applies to the whole call.

@@ -1,7 +1,8 @@
 /*
  * Holds focus-requester entries and, when processed, narrows each entry's focus nodes to one
  * target by comparing positions in the layout tree. A shared Default instance is exposed through
- * the companion object. One call can issue a focus request for each entry.
+ * the companion object. One call can issue a focus request for each entry, and the caller can
+ * choose whether the first or the last node in layout order becomes the target.
  */
 package unnamed
 
@@ -11,8 +12,21 @@
      */
     val focusRequesters = ModifierList<FocusRequesterEntry>(arrayOfNulls(16))
 
-    // Picks one focus node per entry and requests focus on it.
-    fun processRequests() {
+    /**
+     * Picks one focus node per entry and requests focus on it.
+     *
+     * By default the target is the node that comes first in layout order, which suits focus that
+     * enters a group from its start. Pass [TargetPosition.Last] when focus enters from the end,
+     * for example when the user moves backwards.
+     *
+     * The position applies to every entry of this call. An entry with a single node gets the same
+     * target either way.
+     *
+     * @param position the end of the layout order from which each target is taken
+     * @throws IllegalStateException when the registry holds no entries
+     */
+    @JvmOverloads
+    fun processRequests(position: TargetPosition = TargetPosition.First) {
         if (!focusRequesters.isNotEmpty()) {
             throw IllegalStateException(
                 """
@@ -64,13 +78,19 @@
                                 otherBeacon = otherBeacon.parent()!!
                             }
 
-                            // Keep the current target when it has the lower index in the parent container
+                            // Compare the indices in the parent container. The lower one wins for
+                            // TargetPosition.First and the higher one for TargetPosition.Last.
                             val parent = myBeacon.parent()!!.children()
                             val myIndex = parent.indexOf(myBeacon)
                             val otherIndex = parent.indexOf(otherBeacon)
-                            // Only a strictly lower index keeps the target. Equal indices, as when
-                            // one node lies inside the other, let the later candidate replace it.
-                            if (myIndex < otherIndex) continue
+                            // Only a strictly better index keeps the target. Equal indices, as when
+                            // one node lies inside the other, let the later candidate replace it
+                            // for either position.
+                            val keepTarget = when (position) {
+                                TargetPosition.First -> myIndex < otherIndex
+                                TargetPosition.Last -> myIndex > otherIndex
+                            }
+                            if (keepTarget) continue
                         }
                         target = candidate
                     } while (++j < nodeCount)
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * The end of the layout order from which the target of an entry is taken.
+     *
+     * The order follows the indices of children in their common parent, not the order in which an
+     * entry holds its focus nodes.
+     */
+    enum class TargetPosition {
+        /**
+         * Prefers the node with the lowest index.
+         */
+        First,
+
+        /**
+         * Prefers the node with the highest index.
+         */
+        Last
+    }
+
     companion object Instances {
         val Default = FocusRequesterRegistry()
     }
